The vertical slider can only be moved by touch. On devices driven by a D-pad, remote or keyboard, it cannot take focus, gives no sign of being selected, and ignores the arrow keys. So the size and alpha values cannot be changed at all without a touchscreen. The slider should be reachable by focus navigation and show a visible mark while focused. Up and down keys should move it in small steps within 0 to 100. Each key step should save and broadcast the value exactly as a touch does. Touch behaviour must stay as it is.

Today the view turns every touch into a progress value. onTouchEvent clamps the y coordinate to lie within offsetTop of either edge and derives progress from it with integer division. It then invalidates and, when a listener is set, casts that listener to ActivityChange. It writes "size" or "alpha" into the "preference" shared preferences, depending on whether the id is sb_size, and sends action_size or action_color. Nothing else can change the value apart from setPos, which the activity calls at startup and which deliberately neither saves nor broadcasts. The constructor never makes the view focusable and there is no key handling, so without a touchscreen the two sliders are dead.

The store-and-broadcast code lives inline at the end of onTouchEvent. A key path needs the same thing, so I move that block into a private notifyProgress method. It keeps the early return when listener is null, the cast, the id check, the keys "size" and "alpha", and both intent actions exactly as they are. onTouchEvent then calls it and returns true as before. The touch behaviour is unchanged: same clamping, same formula, same invalidate, same writes in the same order. I keep the comments that describe the cast and the id decision, moved with the code so they stay true.

For keys I override onKeyDown and react only to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key goes to super.onKeyDown, so enter, back and left/right navigation keep working. Direction follows the drawing formula. The thumb centre is offsetTop plus the usable height times progress over 100, so a larger progress sits lower. DPAD_DOWN therefore adds the step and DPAD_UP subtracts it, matching what dragging the finger down does.

The step is a new public field, keyStep, defaulting to 5. Public mutable fields are the established style here: the activity already writes isColor, linePaint and circlePaint directly. I considered a fixed step of 1, but crossing 100 units one key press at a time is tedious on a remote, and 5 still gives fine enough control for size and alpha. The handler uses Math.max(1, keyStep), so a zero or negative value set by a caller cannot freeze the slider or reverse the keys.

The result is clamped to 0..100. If it equals the current progress, the slider is already at that end. In that case I return super.onKeyDown instead of consuming the key, as the platform's own seek bars do, so focus can move on to the next view. Consuming it would trap D-pad users on a vertical slider forever. When the value does change, I assign progress, invalidate, call notifyProgress and return true.

Take one example, with height 200, offsetTop 38 and progress 50. Today a DPAD_DOWN press never reaches the slider, which cannot take focus, and nothing visible happens. With the change, progress becomes 55. The thumb is drawn at 124 * 55 / 100 = 68 in integer arithmetic, plus 38, giving 106. The same 55 is written under "size" or "alpha" and the matching broadcast goes out. At progress 98, DPAD_DOWN yields 100. At 100, DPAD_DOWN yields 100 again, so the key is passed on and nothing is written.

setPos has no clamping, so progress can hold something like 120 if a stored value were odd. Stepping from 120 in either direction clamps to 100. That differs from 120, so the value is corrected and saved. I think this is the right outcome; the key path should never store a value outside the range the touch path can produce.

Focus needs two things. The constructor calls setFocusable(true), which makes the view a focus target for D-pad and keyboard navigation. It does not make it focusable in touch mode, so tapping the slider still just moves it and does not leave it marked as focused. Users need to see which slider the arrows will move, so onDraw now draws a ring when isFocused() is true. The ring uses a new stroke paint, focusPaint: white, two dp wide, set up next to the other paints. It is drawn inside the thumb at radius offsetTop minus twice its stroke width. A ring in the accent colour would vanish against the accent thumb, and a ring outside the thumb would run past the view's edge, since the thumb already uses offsetTop as its radius.

To place the ring I compute the thumb centre once into a local float thumbY. Both circles use it. The expression inside stays integer arithmetic, cast at the end exactly as before, so the thumb lands on the same pixel as today. I keep the existing comment about the centre formula directly above it.

The ring must appear and disappear as focus moves, so I override onFocusChanged to call super and then invalidate. The platform probably redraws on focus change anyway, but the explicit call costs nothing and removes the doubt. The override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports go in. I declare both overrides public, like the existing onDraw, which is allowed because it only widens access.

The activity keeps working unchanged. It calls setPos and setSeeBarResult, sets isColor and the two paints, and implements SeebarCallback. None of those members change signature or meaning. SeebarCallback stays empty, so ActivityChange still compiles. I rejected adding a method to that interface to report changes, because that would break the implementing activity and isn't needed for this task.

Tests should pin several things. DPAD_DOWN and DPAD_UP move progress by keyStep within 0..100 and return true. At the ends they defer to the superclass. A keyStep of 0 still moves by 1. A key step writes the same preference key and sends the same action as a touch for both sb_size and another id. A null listener only redraws. Other keys are not consumed. The thumb position for a given progress is identical to before.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,8 @@
     public Paint circlePaint;
     public Paint linePaint;
     public int offsetTop;
+    public Paint focusPaint;
+    public int keyStep = 5;
 
     public SeebarMy(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +45,11 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 3.0f));
         linePaint.setColor(getResources().getColor(R.color.colorAccent));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 2.0f));
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
         int dpToPixels = dpToPixels(4.0f);
         // The dpToPixels(4) terms cancel, leaving floor(19dp in pixels) / 1.5, truncated; for
         // example, 57 px becomes 38. This one value is both the thumb radius and the inset of each
@@ -70,7 +79,12 @@
         canvas.drawLine((float) (getWidth() / 2), (float) this.offsetTop, (float) (getWidth() / 2), (float) (getHeight() - this.offsetTop), linePaint);
         // The thumb center is offsetTop + (height - 2*offsetTop) * progress / 100; with height
         // 200, offsetTop 38 and progress 50, that is 38 + 62 = 100.
-        canvas.drawCircle((float) (getWidth() / 2), (float) ((getHeight() - this.offsetTop * 2) * this.progress / 100 + this.offsetTop), (float) this.offsetTop, circlePaint);
+        float thumbY = (float) ((getHeight() - this.offsetTop * 2) * this.progress / 100 + this.offsetTop);
+        canvas.drawCircle((float) (getWidth() / 2), thumbY, (float) this.offsetTop, circlePaint);
+        if (isFocused()) {
+            // A ring inside the thumb shows which slider the up and down keys will move.
+            canvas.drawCircle((float) (getWidth() / 2), thumbY, this.offsetTop - focusPaint.getStrokeWidth() * 2, focusPaint);
+        }
     }
 
     @Override
@@ -87,8 +101,41 @@
         // offsetTop 38 gives 62*100/124 = 50.
         this.progress = ((y - this.offsetTop) * 100) / (getHeight() - (this.offsetTop * 2));
         invalidate();
+        notifyProgress();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = Math.max(1, this.keyStep);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -Math.max(1, this.keyStep);
+        } else {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Progress grows downwards, like the touch position, and stays within 0 to 100.
+        int newProgress = Math.min(100, Math.max(0, this.progress + step));
+        if (newProgress == this.progress) {
+            // Already at that end: pass the key on so focus can move to a neighbouring view.
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        this.progress = newProgress;
+        invalidate();
+        notifyProgress();
+        return true;
+    }
+
+    private void notifyProgress() {
         if (this.listener == null) {
-            return true;
+            return;
         }
         // The listener is the hosting activity; store the value and notify it.
         ActivityChange change = (ActivityChange) this.listener;
@@ -101,7 +148,6 @@
             change.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putInt("alpha", this.progress).apply();
             change.sendBroadcast(new Intent("action_color"));
         }
-        return true;
     }
 
     public void setColorAlpha(int i) {
